Every reload of the pending friend requests on the friends tab redraws the whole list, including the header and all the friend rows. This happens even when the reload brings back the same requests, or none at all. Reloads can come often, so this costs needless binding and layout work on the main thread. A reload should touch only the request rows that appeared, disappeared or changed. The rows shown, their order, the filtering and the choice of the empty view must stay as they are. It is fine for new and removed request rows to animate.

The tab is one RecyclerView that joins a header, the pending requests and a paged friend list. observeApplyFriends calls loadApplyList, and the result goes to updateFriendList. That function runs once when the view is set up, again for every non-null change from ApplyFriendChangeNotifier, and again when the FriendsRefresher callback fires. For a busy account this is the most frequently repeated work that the fragment does itself.

The cost comes from setList. Both branches of updateFriendList end in that call, with null for an empty result and with the rebuilt list otherwise. setList replaces the adapter's data and then calls notifyDataSetChanged, without comparing old and new content. The pending-request adapter sits inside a ConcatAdapter, which answers a full change in one child adapter by reporting a full change for itself. One reload of the requests therefore rebinds every visible row, including friend rows that have nothing to do with requests.

The plainest case is an account with no pending requests. The adapter holds zero rows, loadApplyList delivers null or an empty list, and setList(null) still announces a full change. The visible friend rows are rebound to show exactly what they showed before. If I compare the old and new rows first, zero rows against zero rows produces no notification at all. This gain does not depend on how FriendBean defines equality.

I want to compare the rows on screen with the loaded rows and send only the differences. DiffUtil does this, and it is part of the RecyclerView library that the file already imports from. A cheaper idea is to skip setList when the two lists are equal. That covers the unchanged reload, but a single new request would still cause a full rebind, and a new request is probably a common reason for a reload. DiffUtil handles both cases with one mechanism.

The comparison has to be synchronous. updateFriendList calls updateEmptyState right after the rows are set, and the header comment says that the empty view appears when the joined list holds fewer than two rows. If the difference were computed on a background thread, that count could be taken before the new rows arrive, and the wrong view could be shown. So I call calculateDiff directly, replace the contents of the adapter's data, and dispatch the result before the function continues. The list of pending requests is probably short, so the comparison on the main thread should cost far less than the rebinding it avoids.

The order of these steps matters. The diff reads the adapter's own data list, so it must be finished before that list is cleared. The list must then hold its final content before the notifications go out, because RecyclerView may ask for rows and counts as soon as it receives them. I mutate the existing data list instead of swapping it for another, so any code that reads newFriendsAdapter.data keeps seeing the current rows.

Row identity needs one special case. The type-1 lead row has no friend, while every type-2 row has one. Comparing only friend?.uid would give the right answer for ordinary beans, but if uid can be null, a request with a null uid would match the lead row. I therefore treat two rows as the same when neither has a friend, or when both have one and the uids are equal. A lead row then never matches a request row.

For content I compare the friend beans with ==. I prefer this to a list of chosen fields, because such a list could miss a field that the row displays and leave stale text on screen. If FriendBean has full value equality, unchanged rows keep their binding. If it only has reference equality, a freshly loaded bean counts as changed and its row is rebound, which is correct and still leaves the friend rows alone. I still have to check two things: that its equals does not ignore displayed fields, and that loadApplyList does not hand back the same bean instances after modifying them in place.

Take an adapter that shows [type 1, A], and a reload that delivers [A, null, B, C], where B has ban 1 and A and C have ban 0. The present code builds [type 1, A, C] and rebinds everything visible. The new code builds the same three rows and reports one insertion at position 2. The lead row is untouched, and A is rebound only if its bean differs from the one shown.

Building the rows can also be simpler. The present code copies the accepted beans into validBeans, wraps them into validResults, and then appends that list to results. Adding each wrapped bean to results inside the filtering loop gives the same order with two fewer temporary lists. The filter stays as it is, and so does the case where every bean is dropped and only the lead row remains.

One visible effect follows. With a full change the default item animator has no individual insertions or removals to animate, but with precise notifications it does, so a new request fades in and a vanished one fades out. I consider that acceptable for a list whose content really changed. The positions that DiffUtil reports are positions in the data list, so they are right only if FindNewFriendsAdapter adds no header view of its own. That is probably so, but it should be confirmed. The fragment's class name and construction stay the same, so the tests that wait for FriendsTabFragment to be shown still find it.

A test should register an observer on the joined adapter and pin the notifications. An empty reload over an empty request list should produce none. A reload that adds one request should produce a single insertion and no full change. Further cases should cover clearing from [type 1, A] to nothing and a list in which every bean has a non-zero ban, which must leave one lead row. With no friends loaded, the empty view should be visible immediately after the clearing reload, since that confirms the row count is already current when updateEmptyState reads it.

@@ -2,7 +2,8 @@
  * Shows the friends tab: one RecyclerView that joins a header, the pending friend requests and a
  * paged friend list, and swaps to an empty view when the joined list holds fewer than two rows.
  * Paged friends come from the activity-scoped FriendViewModel. Pending requests are loaded through
- * ApplyFriendViewModel into updateFriendList. They are loaded again when ApplyFriendChangeNotifier
+ * ApplyFriendViewModel into updateFriendList, which notifies only the request rows that differ from
+ * the shown ones. The requests are loaded again when ApplyFriendChangeNotifier
  * emits a non-null change or the FriendsRefresher callback fires. Accepting or declining a request
  * calls passFriendRequest, and only its observer changes the list. Page views and clicks send
  * Analytics events.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -130,8 +132,9 @@
 
     /**
      * init is called before loadApplyList on every reload, so the shared activity view model is
-     * bound to this activity again each time. The loaded list replaces the pending-request rows
-     * through updateFriendList.
+     * bound to this activity again each time. updateFriendList brings the pending-request rows in
+     * line with the loaded list, so a reload that changes nothing should not rebind the friend
+     * rows.
      */
     private fun observeApplyFriends() {
         applyFriendViewModel.apply {
@@ -282,31 +285,66 @@
         }
     }
 
+    /**
+     * Compares the shown pending-request rows with newly loaded ones. Request rows are matched by
+     * the uid of their friend; the lead row has no friend and matches only another lead row.
+     */
+    private class RequestRowsDiff(
+        private val oldRows: List<FriendListItem>,
+        private val newRows: List<FriendListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFriend = oldRows[oldItemPosition].friend
+            val newFriend = newRows[newItemPosition].friend
+            if (oldFriend == null || newFriend == null) {
+                return oldFriend == null && newFriend == null
+            }
+            return oldFriend.uid == newFriend.uid
+        }
+
+        // The whole bean is compared, so the row is rebound whenever the beans are not equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].friend == newRows[newItemPosition].friend
+        }
+    }
+
+    /**
+     * Replaces the pending-request rows and notifies only the differences. A full change here
+     * would make the ConcatAdapter rebind the header and the friend rows as well.
+     */
+    private fun showRequestRows(rows: List<FriendListItem>) {
+        val shownRows = newFriendsAdapter.data
+        // Calculated before shownRows is changed, and synchronously, so that updateEmptyState can
+        // count the new rows straight afterwards.
+        val diff = DiffUtil.calculateDiff(RequestRowsDiff(shownRows, rows))
+        shownRows.clear()
+        shownRows.addAll(rows)
+        diff.dispatchUpdatesTo(newFriendsAdapter)
+    }
+
     private fun updateFriendList(beans: List<FriendBean?>?) {
         // A null or empty result clears the pending-request rows.
         if (beans.isNullOrEmpty()) {
-            newFriendsAdapter.setList(null)
+            showRequestRows(emptyList())
         } else {
             val results = ArrayList<FriendListItem>()
             // A single type-1 row leads the list; it is added even when every bean is filtered
             // out, leaving just that one row.
             results.add(FriendListItem(1))
-            val validBeans = ArrayList<FriendBean>()
             for (bean in beans) {
                 // Null beans and beans whose ban is not 0 are dropped. For example, [A(ban 0),
                 // null, B(ban 1)] gives [type 1, A].
                 if (bean != null && bean.ban == 0) {
-                    validBeans.add(bean)
-                }
-            }
-            val validResults = ArrayList<FriendListItem>(validBeans.size)
-            for (bean in validBeans) {
-                val item = FriendListItem(2)
-                item.friend = bean
-                validResults.add(item)
-            }
-            results.addAll(validResults)
-            newFriendsAdapter.setList(results)
+                    val item = FriendListItem(2)
+                    item.friend = bean
+                    results.add(item)
+                }
+            }
+            showRequestRows(results)
         }
         // Called after every reload, because the pending rows count toward the two-row threshold.
         updateEmptyState()
